If an interstitial is requested with NewAd and then removed, by DeleteAd or by Exit, before its load finishes, it still pops up full screen. The engine also still receives ENTER_FULLSCREEN and ADBANNER_RECEIVED for an ad it has already dropped. DeleteAd also leaves interstitials in the list, so their handle keeps returning the object. Once an ad has been deleted, or the module has exited, a late load result for it should be ignored: nothing shown, nothing reported. A deleted interstitial's handle should then behave like a deleted banner's.

An interstitial made by NewAd with type 3 gets an NLK_AdMobListener and then loadAd. When the load completes, onAdLoaded calls show() on it at once. It then sends ENTER_FULLSCREEN and ADBANNER_RECEIVED with the name and "|@I0". Nothing in that path asks whether the ad is still wanted. DeleteAd only acts on AdView entries, and its own comment says interstitials stay in the list. Exit clears and nulls the list but never touches interstitials. So a late load brings a full-screen ad over a game that has already dismissed it, or has shut the advertising module down.

Here is a concrete case. NewAd("unit-2", "full", 0, 3, 0, 0) returns, say, handle 1, and the engine then passes FindAd(1) to DeleteAd before the network answers. Today the slot keeps the InterstitialAd and FindAd(1) still returns it. When the load lands, show() runs, and the engine gets ENTER_FULLSCREEN and then ADBANNER_RECEIVED with "full|@I0" for something it deleted. If the load fails instead, the engine gets LEAVE_FULLSCREEN and "full|@I1". After the fix, slot 1 is null right after DeleteAd's runnable. Either load outcome produces only a debug log line, with no show() and no DoEvent.

The listener holds the ad object and is an inner class of NLK_AdMob, so it can read adList directly. The list is already the record of what is live. NewAd fills a slot, DeleteAd empties it for banners, and Exit drops the whole list. I give the listener a small check that is true only while adList is non-null and still contains its ad. The SDK ad classes probably do not override equals, so contains compares by identity, which is what I want. onAdLoaded and onAdFailedToLoad both return early, with a debug line, when that check fails.

I thought about keeping a separate cancelled flag on each listener and setting it from DeleteAd and Exit. But nothing keeps a reference from an ad back to its listener, so I would need a second collection just to find them. The list membership already says the same thing. I also thought about calling setAdListener(null) on the interstitial. That leans on how the SDK treats a null listener, and it would also cut off the close event I still want, as explained below.

To make the check mean anything for deleted interstitials, DeleteAd has to empty their slot too. I keep the banner teardown (hide, destroy, remove the wrapper from android.R.id.content) inside the AdView branch. The indexOf and set-to-null step moves out of that branch so it runs for every kind. Handles of later ads are unaffected because the list never shrinks, which is the property the existing comment cares about. The callers' expectation that FindAd(0) is null after deleting a banner, and that FindAd(1) still returns the other banner, holds as before.

Exit needs no new code for this. Its runnable already sets adList to null, and the check treats a null list as "not tracked". So an interstitial still loading when Exit's work runs is ignored. The comment in Exit says interstitials are not destroyed there. It stays true, but it should also say that their late loads are now ignored, so the next reader does not think they can still pop up.

There is an ordering detail in NewAd. Today the slot is filled with adList.set(nReturn, ad) as the last statement of the posted runnable, after loadAd has already been called. mHandler is probably bound to the main thread, and the SDK probably delivers listener callbacks on the main thread too. In that case the load result cannot arrive before the runnable finishes. I would rather not depend on that. If a callback ever ran before the set, the new check would see a null slot and silently drop a perfectly good ad. So I fill the slot in each branch right after setAdListener and before loadAd, and remove the trailing set and its comment. The slot is still filled inside the same posted runnable, so FindAd keeps returning null for the handle until that runnable runs, as NewAd's leading comment says.

onAdOpened and onAdClosed stay as they are, on purpose. An interstitial can only be opened or closed after it was shown, and it was only shown while it was tracked. If the engine deletes an interstitial that is on screen, or exits while it is up, the user still has to close it. The engine then needs LEAVE_FULLSCREEN to balance the ENTER_FULLSCREEN it got earlier. Gating the close event would leave the engine believing it is still full screen. Destroyed banners stop producing events on their own, so gating the open event is not needed either.

One edge case is DeleteAd with a null ad, which is what FindAd returns for a slot still being built. With the step moved out of the AdView branch, indexOf(null) may find a reserved slot and set it to null, which is no change at all. The posted NewAd runnable later fills it as usual. Another edge case is deleting an interstitial twice. The second indexOf returns -1 and nothing happens. SetAdVisible, SetVisible, OnPause and OnResume already skip non-AdView entries and null slots, so an emptied interstitial slot changes nothing for them.

What callers notice is twofold. After DeleteAd on an interstitial, FindAd for its handle returns null instead of the object. And a deleted or exited ad whose load completes late is neither shown nor reported, on success or failure. Every other event, value and ordering stays as it is. That includes the ADBANNER_RECEIVED suffixes, the ENTER_FULLSCREEN sent after show(), and the handles NewAd returns.

Several comments become false and need mending. The comment above onAdLoaded should say only an ad still in the list is shown. The NewAd interstitial comment should say onAdLoaded shows them unless they were deleted first. The DeleteAd comment that says interstitials stay in the list, and the Exit comment, should describe the new behaviour.

A test should pin down the following. Request a type 3 ad, delete it through FindAd, and drain the handler; FindAd must return null for that handle. Then drive the stored listener's onAdLoaded and check that show() is not called and no DoEvent is sent. The same should hold after Exit. A second test should show that an interstitial still in the list is shown and reported with "|@I0" exactly as today. A third should check that deleting an already-open interstitial still yields LEAVE_FULLSCREEN and ADBANNER_CLOSED when it closes.

@@ -57,12 +57,27 @@
     		this.name = name;
     	}
     	
+    	/**
+    	 * True while the ad still sits in adList; DeleteAd empties its slot and Exit drops the
+    	 * whole list, after which a late load result belongs to nobody.
+    	 */
+    	private boolean IsTracked() {
+    		return adList != null && adList.contains(ad);
+    	}
+    	
         @Override
         public void onAdLoaded() {
-            // An interstitial is shown as soon as it loads, with ENTER_FULLSCREEN sent first; both
-            // kinds then report ADBANNER_RECEIVED with the name and a suffix ending in 0, while a
-            // failed load below uses 1.
+            // An interstitial still in the list is shown as soon as it loads, with ENTER_FULLSCREEN
+            // sent first; both kinds then report ADBANNER_RECEIVED with the name and a suffix
+            // ending in 0, while a failed load below uses 1.
             RalveTroActivity.DebugLog("Engine_AdMob :: OnAdLoaded");
+
+            // An ad deleted by DeleteAd or dropped by Exit before its load finished is neither
+            // shown nor reported, so a torn-down interstitial cannot pop up over the game.
+            if(!IsTracked()) {
+                RalveTroActivity.DebugLog("Engine_AdMob :: OnAdLoaded ignored, ad was removed");
+                return;
+            }
             
             
       	        // 전면광고 출력
@@ -86,6 +101,12 @@
 						((errorCode == AdRequest.ERROR_CODE_NO_FILL) ? "The ad request was successful, but no ad was returned due to lack of ad inventory" :
 							"Uknown!"))));
         	RalveTroActivity.DebugLog(log);
+
+        	// A removed ad reports no load result, just like a successful load above.
+        	if(!IsTracked()) {
+        	    RalveTroActivity.DebugLog("Engine_AdMob :: onAdFailedToLoad ignored, ad was removed");
+        	    return;
+        	}
 
         	if(ad.getClass() == InterstitialAd.class)
         	    main.DoEvent("advertising", "LEAVE_FULLSCREEN", "", adver);
@@ -215,8 +236,13 @@
                     AdRequest.Builder builder = new AdRequest.Builder();
                     AddTestDevices(builder);
                     
-                    // Interstitials get no layout; onAdLoaded shows them when loading completes.
+                    // Interstitials get no layout; onAdLoaded shows them when loading completes,
+                    // unless they were deleted first.
                     interstitial.setAdListener(new NLK_AdMobListener(ad, name));
+                    
+                    // The reserved slot is filled before loadAd, so the listener already finds
+                    // its ad in the list whenever the load result arrives.
+                    adList.set(nReturn, ad);
                     
                     interstitial.loadAd(builder.build());
       	        }
@@ -261,14 +287,15 @@
                     
                     AdRequest.Builder builder = new AdRequest.Builder();
                     AddTestDevices(builder);
-                    // The listener is set before loadAd so it receives the load result.
+                    // The listener is set and the reserved slot filled before loadAd, so the
+                    // listener receives the load result and finds its ad in the list. Filling the
+                    // slot also makes the ad visible to FindAd and to the pause, resume and
+                    // visibility loops.
                     banner.setAdListener(new NLK_AdMobListener(ad, name));
+                    adList.set(nReturn, ad);
                     banner.loadAd(builder.build());
       	        }
       	        
-      	        // Filling the reserved slot makes the ad visible to FindAd and to the pause,
-      	        // resume and visibility loops.
-      	        adList.set(nReturn, ad);
             }
         });
         
@@ -289,8 +316,9 @@
                 {
                     if(adList != null)
                     {
-                        // Only AdView entries are destroyed, with their layout; their slot is
-                        // emptied, so every later ad keeps its handle. Interstitials stay in the list.
+                        // AdView entries are destroyed with their layout. Every kind then has its
+                        // slot emptied, so every later ad keeps its handle, and a deleted
+                        // interstitial whose load is still running is neither shown nor reported.
                         if(ad instanceof AdView)
                         {
                             AdView banner = (AdView)ad;
@@ -300,11 +328,11 @@
                             banner.setVisibility(View.INVISIBLE);
                             banner.destroy();
                             ((ViewGroup)main.findViewById(android.R.id.content)).removeView((View)banner.getParent());
-
-                            int nIndex = adList.indexOf(ad);
-                            if(nIndex >= 0)
-                                adList.set(nIndex, null);
                         }
+
+                        int nIndex = adList.indexOf(ad);
+                        if(nIndex >= 0)
+                            adList.set(nIndex, null);
                     }
                 }
             });
@@ -343,8 +371,9 @@
                 @Override
                 public void run()
                 {
-                    // Interstitials are not destroyed here; only banners and their wrappers are
-                    // torn down before every handle is dropped.
+                    // Interstitials are not destroyed here, but once the list is gone their
+                    // listeners ignore any load that finishes later; only banners and their
+                    // wrappers are torn down before every handle is dropped.
                     for(int i = 0; i < adList.size(); i++)
                     {
                         Object ad = adList.get(i);
